The two big tool cards on the home page do not reset when the holder is recycled. If a module brings only one feature, or none, the unused card keeps the title, description and images of whatever it showed before. Tapping it still opens that old feature. Switching a card from a remote image to a local resource can also be undone when an earlier image download finishes late and overwrites it.

Each card should always show exactly what the current data describes:
- An unused card is emptied, hidden in its slot and not clickable.
- A stale image load can never overwrite the current picture.

Today `bind` passes each of the two cards either a `FeaturesInfoEntity` or null. `bindTool` handles null with a single call, `backgrounds[index].setOnClickListener(null)`, and returns. The comment above that branch admits what it leaves behind: the texts, images and the listener on `tools[index]` keep their earlier values. In a holder that the adapter reuses across modules, that is the normal case and not an odd one.

Take a module with two features that binds both cards. Then the same holder is rebound to a module with a single feature. Under the present code, card 1 still shows the second feature's title and description and its icon and background. Its `tools[1]` listener still captures that old entity, so a tap calls `handleItemClick` with a feature that is no longer part of the data. The same happens to both cards when `features` is null or empty. The user sees and can open tools that the current module does not offer.

There is a second, quieter problem in how images are set. When `flag` is false and a URL is present, the background and icon go through Glide's `into(...)`, which starts an asynchronous request bound to the view. When `flag` is true, or the URL is null, the code calls `setImageResource` directly. That call does not cancel a Glide request still attached to the view. Suppose a card was last bound with `flag` false and a background URL, and the download has not finished. It is then rebound with `flag` true. The resource from `getBgImageResId()` appears at once, and then the late download replaces it with the old remote picture. The icon path has the same flaw with `getResId()` and `R.drawable.home_tools_default`.

So the goal is that each card reflects only its current binding. The null case needs a real empty state. Every direct resource assignment needs to drop whatever Glide request is pending on that view first.

For the empty state, I want a dedicated `resetTool(index)` that `bindTool` calls instead of only clearing the background listener. It cancels pending loads on both the background and the icon. It sets both image drawables to null and sets the title and description to empty strings. It removes the click listeners from `tools[index]` and `backgrounds[index]`, and finally makes `tools[index]` `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose: the two cards sit in one row of the home layout, and keeping the empty slot keeps card 0 at the width it already has.

For the same reason, the non-null path in `bindTool` has to make `tools[index]` visible again before binding. Otherwise a card hidden by one binding would stay hidden for every later module.

Clearing listeners has a trap. `View.setOnClickListener` marks the view clickable even when it is given null, so the present `backgrounds[index].setOnClickListener(null)` actually makes the background image clickable. The background probably covers most of the card. If so, a clickable background swallows touches that should reach the listener on `tools[index]` once the card is bound again. In the reset, I follow both `setOnClickListener(null)` calls with `setClickable(false)`, on `tools[index]` and on `backgrounds[index]`. When a feature arrives again, the existing `tools[index].setOnClickListener(...)` makes the card clickable once more.

For the stale loads, I could add a Glide clear before each of the six places that call `setImageResource`. But the background block is duplicated word for word between `bindNormalTool` and `bindSimpleTool`, so the fix would have to be repeated there as well. Instead I move the background logic into `loadBackground(index, it, flag)` and the icon logic into `loadIcon(index, it, flag)`. Each of them calls a small `cancelImageLoad(view)`, which runs `Glide.with(AppRuntime.getContext()).clear(view)` before any direct resource assignment. The Glide branch needs no clear, because `into` already replaces the request attached to its target view. Both binding styles then share one background path and cannot drift apart again. The comment in `bindSimpleTool` that says its loading "matches" `bindNormalTool` becomes a statement that the loading is shared.

I use the same `Glide.with(AppRuntime.getContext())` entry point the code already uses for loading, so the clear goes through the same request manager as the loads. That keeps the change consistent with the current calls rather than switching to a view- or fragment-scoped manager, which would change lifecycle behaviour nobody asked about.

`bindSimpleTool` hides the icon, but an icon request from an earlier normal binding may still be in flight. It would not be visible, yet it wastes a download and decodes into a hidden view. So the simple path also cancels the icon load. It does not touch texts, since they are GONE and `bindNormalTool` sets them fresh whenever the card becomes a normal tool again.

Some things stay as they are. `getBackgroundResId` keeps picking `icon_big_func_bg_2` for index 1 and `icon_big_func_bg_1` otherwise, both as placeholder and as fallback image. The "--" and empty-string fallbacks for title and description do not change, and neither does the choice between simple and normal layout, which depends on an empty icon with a non-empty background. Only the first two features are used, and clicks still go through `onToolClick` to `handleItemClick` with the same arguments. The constructor is untouched, and the adapter keeps creating the holder from `layout_two_tool_grid_big` exactly as before. Comments in `bind` and `bindTool` that describe the old null behaviour need rewording so they say the card is emptied and hidden.

An edge case is a holder whose very first binding has no features. The reset then runs on views that never had anything loaded. Clearing a Glide target with no request is harmless, and nulling empty drawables is harmless, so the card simply starts hidden. Another is a feature with `flag` true whose `getBgImageResId()` is a resource id; the cancel runs first and then the id is set, exactly as the flag path does today apart from the cancel.

A test should pin down the recycling sequence. Bind two features, then one, and assert that card 1 is INVISIBLE, has empty title and description text, has no drawable, and is not clickable on either `tools[1]` or `backgrounds[1]`. Then bind two features again and assert that card 1 is VISIBLE and a click reaches `handleItemClick` with the new second feature. A second case binds a card with `flag` false and a URL, then with `flag` true. It asserts that no Glide request remains on the background or icon view and that the drawable is the one from the entity's resource id.

In concrete values: with features A and B, then features [C], the present code shows C on card 0 while card 1 keeps B's title and opens B on tap. Under the new code, card 0 shows C and card 1 is an invisible, non-clickable slot with empty texts. With `flag` false and a slow background URL, followed by a rebinding with `flag` true, the present code shows the local resource until the download lands and then the remote picture. The new code shows the local resource and keeps it.

@@ -69,14 +69,13 @@
         HomePageData module = ((HomePageData) data);
         List<FeaturesInfoEntity> info = module.features;
         if (info == null || info.size() == 0) {
-            // With no features both cards get null, which only clears the background click
-            // listener.
+            // With no features both cards get null, which empties and hides them.
             bindTool(0, null, false);
             bindTool(1, null, false);
             return;
         }
-        // Example: a single feature binds card 0 and sends null to card 1; features after the
-        // second are ignored.
+        // Example: a single feature binds card 0 and sends null to card 1, which is emptied and
+        // hidden; features after the second are ignored.
         bindTool(0, info.get(0), module.flag);
         if (info.size() > 1) {
             bindTool(1, info.get(1), module.flag);
@@ -86,12 +85,14 @@
     }
 
     private void bindTool(int index, FeaturesInfoEntity it, boolean flag) {
-        // A null feature removes the listener from the background view only; the card's texts,
-        // images and the listener on tools[index] keep their earlier values.
+        // A null feature empties the card completely, so a recycled holder neither shows nor
+        // opens the feature it was bound to before.
         if (it == null) {
-            backgrounds[index].setOnClickListener(null);
-            return;
-        }
+            resetTool(index);
+            return;
+        }
+        // A card hidden by an earlier empty binding becomes visible again.
+        tools[index].setVisibility(View.VISIBLE);
         // A tool with only a background image is shown as a plain picture
         if (TextUtils.isEmpty(it.getIcon()) && !TextUtils.isEmpty(it.getBgImage())) {
             bindSimpleTool(index, it, flag);
@@ -100,6 +101,35 @@
         }
         // Set after either binding style, so plain picture cards are clickable too.
         tools[index].setOnClickListener(v -> onToolClick(it, flag, v));
+    }
+
+    /**
+     * Puts a card into its empty state: pending image loads are cancelled, images and texts are
+     * cleared, both click listeners are removed and the card is hidden while keeping its slot in
+     * the row.
+     */
+    private void resetTool(int index) {
+        cancelImageLoad(backgrounds[index]);
+        cancelImageLoad(icons[index]);
+        backgrounds[index].setImageDrawable(null);
+        icons[index].setImageDrawable(null);
+        titles[index].setText("");
+        descs[index].setText("");
+        // setOnClickListener marks a view clickable even for null, so clickability is dropped
+        // afterwards; a clickable background would otherwise swallow clicks meant for the card.
+        backgrounds[index].setOnClickListener(null);
+        backgrounds[index].setClickable(false);
+        tools[index].setOnClickListener(null);
+        tools[index].setClickable(false);
+        tools[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops any Glide request still attached to the view, so a late download cannot overwrite
+     * an image that is set directly afterwards.
+     */
+    private void cancelImageLoad(ImageView view) {
+        Glide.with(AppRuntime.getContext()).clear(view);
     }
 
     private void onToolClick(FeaturesInfoEntity featuresInfo, boolean isOwnResource, View view) {
@@ -110,35 +140,14 @@
         // flag true takes the background and icon from the feature's resource ids; otherwise both
         // are loaded with Glide, using the per-card background and the default tool drawable as
         // placeholders and as the images when the URL is null.
-        if (flag) {
-            backgrounds[index].setImageResource(it.getBgImageResId());
-        } else {
-            int resId = getBackgroundResId(index);
-            if (it.getBgImage() != null) {
-                Glide.with(AppRuntime.getContext()).load(it.getBgImage())
-                        .placeholder(resId)
-                        .into(backgrounds[index]);
-            } else {
-                backgrounds[index].setImageResource(resId);
-            }
-        }
+        loadBackground(index, it, flag);
         titles[index].setVisibility(View.VISIBLE);
         descs[index].setVisibility(View.VISIBLE);
         icons[index].setVisibility(View.VISIBLE);
         // A missing title shows "--" and a missing description an empty string.
         titles[index].setText(it.getTitle() != null ? it.getTitle() : "--");
         descs[index].setText(it.getDesc() != null ? it.getDesc() : "");
-        if (flag) {
-            icons[index].setImageResource(it.getResId());
-        } else {
-            if (it.getIcon() != null) {
-                Glide.with(AppRuntime.getContext()).load(it.getIcon())
-                        .placeholder(R.drawable.home_tools_default)
-                        .into(icons[index]);
-            } else {
-                icons[index].setImageResource(R.drawable.home_tools_default);
-            }
-        }
+        loadIcon(index, it, flag);
     }
 
     /**
@@ -146,21 +155,55 @@
      * visible again when the card is reused for a normal tool.
      */
     private void bindSimpleTool(int index, FeaturesInfoEntity it, boolean flag) {
-        // Background loading matches bindNormalTool, including the per-card placeholder.
-        if (flag) {
-            backgrounds[index].setImageResource(it.getBgImageResId());
-        } else {
-            int resId = getBackgroundResId(index);
-            if (it.getBgImage() != null) {
-                Glide.with(AppRuntime.getContext()).load(it.getBgImage())
-                        .placeholder(resId)
-                        .into(backgrounds[index]);
-            } else {
-                backgrounds[index].setImageResource(resId);
-            }
-        }
+        // Background loading is shared with bindNormalTool, including the per-card placeholder.
+        loadBackground(index, it, flag);
+        // The icon is hidden, so a load still pending from an earlier binding is dropped.
+        cancelImageLoad(icons[index]);
         titles[index].setVisibility(View.GONE);
         descs[index].setVisibility(View.GONE);
         icons[index].setVisibility(View.GONE);
     }
+
+    /**
+     * flag true takes the background from the feature's resource id; otherwise it is loaded with
+     * Glide using the per-card background as placeholder, or that background is shown directly
+     * when the URL is null. Direct assignments cancel any pending load on the view first.
+     */
+    private void loadBackground(int index, FeaturesInfoEntity it, boolean flag) {
+        if (flag) {
+            cancelImageLoad(backgrounds[index]);
+            backgrounds[index].setImageResource(it.getBgImageResId());
+            return;
+        }
+        int resId = getBackgroundResId(index);
+        if (it.getBgImage() != null) {
+            Glide.with(AppRuntime.getContext()).load(it.getBgImage())
+                    .placeholder(resId)
+                    .into(backgrounds[index]);
+        } else {
+            cancelImageLoad(backgrounds[index]);
+            backgrounds[index].setImageResource(resId);
+        }
+    }
+
+    /**
+     * flag true takes the icon from the feature's resource id; otherwise it is loaded with Glide
+     * using the default tool drawable as placeholder, or that drawable is shown directly when the
+     * URL is null. Direct assignments cancel any pending load on the view first.
+     */
+    private void loadIcon(int index, FeaturesInfoEntity it, boolean flag) {
+        if (flag) {
+            cancelImageLoad(icons[index]);
+            icons[index].setImageResource(it.getResId());
+            return;
+        }
+        if (it.getIcon() != null) {
+            Glide.with(AppRuntime.getContext()).load(it.getIcon())
+                    .placeholder(R.drawable.home_tools_default)
+                    .into(icons[index]);
+        } else {
+            cancelImageLoad(icons[index]);
+            icons[index].setImageResource(R.drawable.home_tools_default);
+        }
+    }
 }
